The column and row constructor takes its arrangement and alignment untyped and accepts any variant byte. A wrong pairing is stored silently and only blows up when the call is replayed, far from the code that built it. An unknown variant is even replayed as a segmented button. Bad input should fail at construction: IllegalArgumentException for a variant that is neither column nor row, ClassCastException for an arrangement or alignment of the wrong axis. Null stays accepted there. Also make the replay code readable, so each target shows what the shared fields hold. Valid calls must replay exactly as today.

The class records the arguments of one composable call and plays them back from invoke. The variant byte picks the target: 0 is LazyColumn, 1 is LazyRow, and the default case is the segmented button composable. Several arguments sit in Object fields that every target reuses, so the types that the targets need only come back through casts inside the switch.

The first constructor is where this gets fragile. It takes arrangement and alignment as Object so that one signature can serve both axes, and it copies the variant byte as given. Its own comment admits that a variant other than 0 or 1 reaches the default branch, where the casts expect a different set of types. Nothing at construction ties the two untyped arguments to the axis that the byte names, so the compiler cannot help and the constructor does not either.

Take variant 0 with Arrangement.Start, which is a horizontal arrangement. Today the constructor stores it without complaint. When invoke runs, case 0 casts the field to Arrangement.Vertical and a ClassCastException comes out of the replay. By then the stack trace points at whoever calls invoke, probably the Compose runtime, and no longer at the code that built the object. With the check in the constructor, the same input raises the same exception type before any field is assigned, and the trace includes the faulty construction.

Take variant 5 with a real LazyListState. Today invoke goes to default and tries to cast that list state to MultiChoiceSegmentedButtonRowScope, which fails with a message about a segmented button scope that the caller never mentioned. I want the constructor to throw IllegalArgumentException with the text "Not a list variant: 5". The value 2 gets the same treatment here: it is a legitimate variant for the object, but not through the constructor that takes list arguments.

For the axis check I use the cast method of the class objects for Arrangement.Vertical, Alignment.Horizontal and their row counterparts. It has the same semantics as the casts in the replay: it lets null through and throws ClassCastException on a mismatch. That matters, because a stricter test could turn away an argument that replays without a cast failure today. An arrangement that implements both axes also passes for either variant, as it should.

Another route is to replace the first constructor with one typed constructor per axis, which would move the whole check to compile time. I decide against that because the existing signature is public and other code probably calls it with the byte at the end. Keeping the signature and checking the arguments inside gives an early failure without asking any caller to change. Splitting the shared Object fields into typed ones has a similar cost, since they are public as well and their names and contents would shift.

The replay side deserves rework at the same time, because it explains why such mistakes are hard to diagnose. In the button branch, stickyIndices is the row scope, result is the shape and source is the composable content; in the list branches the same fields are a list state, content padding and an overscroll effect. A reader has to decode a very long argument list to learn that. I give each target its own private replay method and cast the misleadingly named fields into locals that say what they hold. For the two lists, arrangement and horizontalAlignment stay cast in the call itself, where the type already tells the axis.

What remains in invoke is the part that all three branches repeat: casting the composer, unboxing the Integer argument and deriving the changed mask. I do that once ahead of the switch. The unboxed value is still discarded, but I keep the unboxing so that a null or wrongly typed second argument fails as it does now. The order of those two steps also stays, composer first and then the Integer.

The mask arithmetic is unchanged. With stored flags of 6, each branch today passes 6 | 1, which is 7, to updateChangedFlags, and the new code passes 7 as well. The only shift is that the list branches currently evaluate it inside the argument list after their casts, whereas it now comes before them, as the button branch already has it. For a properly built object the casts succeed, so I expect no observable difference. The second stored mask, updateChangedFlags1, still goes through untouched as the final argument of every target.

I also name the three variant values with private constants. The numbers now matter in the constructors, the check and the switch, and a bare 2 in one place with a default case in another is easy to misread. The values stay 0, 1 and 2, so a caller that passes the literal byte is unaffected. I leave the segmented button as the default case: once the first constructor refuses everything but column and row, nothing else can reach it, and an extra unreachable branch would only add noise.

Several comments become false and have to move with the code. The class comment says each branch does the casting, the variant comment talks about which numbers are matched explicitly, the flags comment credits each branch with setting the low bit, and the constructor comment describes the fall-through into the default branch. Each should describe the new division of work, and the constructor comment should state both exceptions, since they are the part of this that a caller can notice.

A test should pin the failure moments first: constructing with variant 2 or 5 throws IllegalArgumentException, and constructing a column with a purely horizontal arrangement, or a row with a horizontal alignment, throws ClassCastException without invoke ever being called. Next to those it should check that null for arrangement and alignment constructs fine on both axes, and that an arrangement valid for both axes is accepted with variant 0 and with variant 1. These cases need no composition and can run as plain unit tests.

The replay itself needs a composition to exercise, so I would cover it with one small case per target that recomposes and compares the arguments that arrive. The segmented button case is the most valuable, because six differently typed values pass through fields named for something else. The casts would catch most mix-ups between them, but only a real replay shows that each local lands in the right position. The remaining risk is a caller that builds an invalid object and never replays it, since that one now throws where it did not before; I consider that the intended outcome.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays that call when invoked with a Composer.
  * The byte variant selects the target: 0 calls LazyColumn, 1 calls LazyRow, and anything else
  * calls the segmented button composable. The Object fields are shared across targets and hold
- * different types per variant, so each branch casts them back to what its target expects. The
- * field names do not describe their contents in every branch.
+ * different types per variant, so each target has its own replay method that casts them back to
+ * what it expects. The field names do not describe their contents for every target; the replay
+ * methods name them in locals where the two differ.
  */
 package androidx.compose.foundation.lazy;
 
@@ -28,16 +29,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class b implements Function2 {
+    private static final byte VARIANT_COLUMN = 0;
+    private static final byte VARIANT_ROW = 1;
+    private static final byte VARIANT_SEGMENTED_BUTTON = 2;
+
     /**
-     * The first constructor sets this to 0 or 1 and the second sets it to 2; only 0 and 1 are
-     * matched explicitly.
+     * The first constructor accepts only the column and row values and the second always sets the
+     * segmented button value, which invoke handles as its default case.
      */
     public final byte variant;
     public final Object arrangement;
     public final Function1 content;
     public final boolean enabled;
     /**
-     * Changed mask of the original call; each branch ORs in 1 and passes the result through
+     * Changed mask of the original call; invoke ORs in 1 and passes the result through
      * updateChangedFlags before calling the target.
      */
     public final int flags;
@@ -55,10 +60,11 @@
 
     /**
      * Column and row constructor: arrangement and alignment are untyped so one signature serves
-     * both axes, and invoke casts them per axis. A variant other than 0 or 1 would reach the
-     * default branch, whose casts expect the segmented button layout instead.
+     * both axes, and they are checked here against the axis of the variant. A variant other than
+     * 0 or 1 throws IllegalArgumentException, an argument of the wrong axis ClassCastException.
      */
     public b(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean state, OverscrollEffect overscrollEffect, Function1 content, int flags, int defaults, byte variant) {
+        requireListArguments(variant, arrangement, alignment);
         this.variant = variant;
         this.modifier = modifier;
         this.stickyIndices = lazyListState;
@@ -75,12 +81,31 @@
     }
 
     /**
+     * Casts the untyped list arguments the way the replay does, so that a mismatch surfaces at
+     * construction. Null passes, as it does in the replay casts.
+     */
+    private static void requireListArguments(byte variant, Object arrangement, Object alignment) {
+        switch (variant) {
+            case VARIANT_COLUMN:
+                Arrangement.Vertical.class.cast(arrangement);
+                Alignment.Horizontal.class.cast(alignment);
+                break;
+            case VARIANT_ROW:
+                Arrangement.Horizontal.class.cast(arrangement);
+                Alignment.Vertical.class.cast(alignment);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a list variant: " + variant);
+        }
+    }
+
+    /**
      * Fixes the variant at 2. It stores the row scope in stickyIndices, the shape in result, the
      * colors in arrangement, the border in horizontalAlignment, the interaction source in
      * sizeDpOrMax and the composable content in source.
      */
     public b(MultiChoiceSegmentedButtonRowScope scope, boolean enabled, Function1 content, Shape shape, Modifier modifier, boolean state, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function2 composableContent, int flags, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_SEGMENTED_BUTTON;
         this.stickyIndices = scope;
         this.enabled = enabled;
         this.content = content;
@@ -97,28 +122,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is unboxed and discarded; only the stored masks reach the target.
+        ((Integer) flagsArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                // The Integer argument is unboxed and discarded in every branch; only the stored
-                // masks reach the target.
-                Composer columnComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                LazyDslKt.LazyColumn(this.modifier, (LazyListState) this.stickyIndices, (PaddingValues) this.result, this.enabled, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.horizontalAlignment, (FlingBehavior) this.sizeDpOrMax, this.state, (OverscrollEffect) this.source, this.content, columnComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.updateChangedFlags1);
+            case VARIANT_COLUMN:
+                replayColumn(composer, changedFlags);
                 break;
-            case 1:
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                LazyDslKt.LazyRow(this.modifier, (LazyListState) this.stickyIndices, (PaddingValues) this.result, this.enabled, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.horizontalAlignment, (FlingBehavior) this.sizeDpOrMax, this.state, (OverscrollEffect) this.source, this.content, rowComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.updateChangedFlags1);
+            case VARIANT_ROW:
+                replayRow(composer, changedFlags);
                 break;
             default:
-                Composer buttonComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Same mask handling as the list branches, but computed into a local before the
-                // call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AS24SegmentedButtonKt.AS24SegmentedButton((MultiChoiceSegmentedButtonRowScope) this.stickyIndices, this.enabled, this.content, (Shape) this.result, this.modifier, this.state, (SegmentedButtonColors) this.arrangement, (BorderStroke) this.horizontalAlignment, (MutableInteractionSource) this.sizeDpOrMax, (Function2) this.source, buttonComposer, updateChangedFlags, this.updateChangedFlags1);
+                replaySegmentedButton(composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void replayColumn(Composer composer, int changedFlags) {
+        LazyListState listState = (LazyListState) this.stickyIndices;
+        PaddingValues contentPadding = (PaddingValues) this.result;
+        FlingBehavior flingBehavior = (FlingBehavior) this.sizeDpOrMax;
+        OverscrollEffect overscrollEffect = (OverscrollEffect) this.source;
+        LazyDslKt.LazyColumn(this.modifier, listState, contentPadding, this.enabled, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.horizontalAlignment, flingBehavior, this.state, overscrollEffect, this.content, composer, changedFlags, this.updateChangedFlags1);
+    }
+
+    private void replayRow(Composer composer, int changedFlags) {
+        LazyListState listState = (LazyListState) this.stickyIndices;
+        PaddingValues contentPadding = (PaddingValues) this.result;
+        FlingBehavior flingBehavior = (FlingBehavior) this.sizeDpOrMax;
+        OverscrollEffect overscrollEffect = (OverscrollEffect) this.source;
+        LazyDslKt.LazyRow(this.modifier, listState, contentPadding, this.enabled, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.horizontalAlignment, flingBehavior, this.state, overscrollEffect, this.content, composer, changedFlags, this.updateChangedFlags1);
+    }
+
+    private void replaySegmentedButton(Composer composer, int changedFlags) {
+        MultiChoiceSegmentedButtonRowScope scope = (MultiChoiceSegmentedButtonRowScope) this.stickyIndices;
+        Shape shape = (Shape) this.result;
+        SegmentedButtonColors colors = (SegmentedButtonColors) this.arrangement;
+        BorderStroke border = (BorderStroke) this.horizontalAlignment;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.sizeDpOrMax;
+        Function2 composableContent = (Function2) this.source;
+        AS24SegmentedButtonKt.AS24SegmentedButton(scope, this.enabled, this.content, shape, this.modifier, this.state, colors, border, interactionSource, composableContent, composer, changedFlags, this.updateChangedFlags1);
+    }
 }
